One bad entry in the online membership reply currently costs the player the whole update. A group that isn't a number, fewer than three colours, or a line break after the last colour means nothing is stored, even when the rest is sound.

Please use whatever can be read. Skip unreadable groups, allow stray whitespace around colours, and leave the player's stored colours alone when the sent ones can't be used. Mention in the log what was passed over. A reply with no readable group, or with more unreadable groups than readable ones, must still change nothing.

The reply is a small text format: group numbers before the first semicolon, optional colours after it, both separated by commas. The check thread splits it, fills a fresh PlayerExtraData and hands that to updatePlayer. Everything happens inside one try block whose catch takes any Exception, so the first entry that fails to parse ends the attempt before updatePlayer is reached.

There are three ways to hit this. A group that isn't a number makes Integer.valueOf throw. A colour part with fewer than three entries runs off the end of the array at colours[0], colours[1] or colours[2]. And a colour with whitespace around it makes Integer.parseInt throw, because the group text has its newlines removed and is trimmed while the colour text gets neither treatment. That last one is an inconsistency between two halves of the same reply rather than a deliberate rule.

Take the reply "5,staff;10,20,30". Today group 5 is read and sets isAdmin on the fresh object, then "staff" throws a NumberFormatException and the fresh object is thrown away. With the new lines readGroups returns a list holding only 5, having counted one readable and one unreadable entry. The admin flag reaches the stored data along with colours 10, 20 and 30, and the log says that one entry was ignored.

Now take "5;10,20,30" followed by a newline. The group is fine, but the third colour is the text "30" plus a line break, which Integer.parseInt rejects, so today nothing is stored from a reply a person would call perfectly good. Passing colours through the same readNumber helper as the groups gives 10, 20 and 30, and the update goes through.

The effect is worse than one missed update. The program asks for this data through getExtras both when a client requests it and from the player tracker, and the stored object's age probably decides whether another check is queued. If so, a player with one odd entry stays out of date indefinitely and keeps causing requests that fail in the same way.

The tempting fix is to wrap each parse in its own try and carry on regardless. That is too lenient. The strictness, accidental or not, has one good effect: an error page delivered in place of a membership list fails to parse and leaves the stored flags alone. If every bad entry were merely skipped, such a page would yield no groups, and an empty fresh object would overwrite the player's real membership. So the reading has to be tolerant of a bad entry but not of a bad reply.

I draw the line in readGroups. It throws an IOException when no group can be read, or when unreadable entries outnumber readable ones. "error, not found" has no readable entry and is refused. "5,a,b" has one readable against two unreadable and is refused too, which guards against a page of prose that happens to hold a number between two commas. "5,staff" is one against one and is accepted. The majority rule is a judgement, but it is easy to state and leans towards keeping what is stored.

Refusal goes out through the existing catch, so it behaves as a failed attempt does today: one log line, no update. The wording there still begins by saying the connection failed, which isn't exact for a refused reply, but the exception's own message follows it and gives the reason. I leave that text as it is, since the request is about what gets stored.

Colours need a different answer from groups, because three numbers only make sense together. Reading them straight into extras.colours, as the present lines do, would leave a mix of new and default values if the third failed. readColours therefore parses all three into a local array first and copies them over only when every one is good. It returns false when there are too few or one isn't a number. Entries beyond the third stay ignored, as they are now.

When the colours can't be used, the fresh object still holds whatever its constructor gives it, and setValues probably copies those values across. Storing that would swap a player's chosen colours for defaults because of a typo in the reply. For "5;10,20" the new code instead calls copyStoredColours, which puts the stored three into the fresh object before updatePlayer runs. Today that reply fails at the third colour and stores nothing. Afterwards the admin flag is stored and the colours stay as they were. A reply with no colour part at all keeps its present path, with the fresh object's own colours passed along.

The copy has to happen inside the synchronized block that already surrounds updatePlayer. Done before it, another check thread could store new colours between the copy and the update, and this thread would put the older ones back. copyStoredColours can throw PlayerNotLoadedException if the player's storage is gone. I let that reach the outer catch, because without storage there is nothing to update anyway.

One small corner is a reply such as ";", which splits into an empty array. Today splits[0] throws on it. I pass an empty string to readGroups in that case, so it is refused for having no readable group rather than by way of an array index error. A completely empty reply lands in the same place, since its single empty entry isn't a number.

I log a count of ignored groups rather than their text. The text comes from a remote reply and could be long, and one line per check is enough to show that the service is sending something odd. The count is logged only once the reply has been accepted, so a refused reply doesn't produce two messages. The chain that turns group numbers into flags keeps its body, because its rules are not at fault; only the source of grp changes, from raw text to a list of numbers already read.

A test should pin down the reading rules on their inputs: "5,staff" gives only group 5, "5,a,b" and an empty text are refused, colours "10,20,30" with a trailing newline give all three values, and "10,20" or "10,x,30" report failure with the target colours untouched. Above that, the case worth covering is a player with stored colours who receives "5;10,20": the admin flag should appear and the three stored colours should be exactly what they were.

@@ -4,7 +4,9 @@
  * check when it is over seven days old. refreshExtras zeroes the timestamp first so the check
  * always runs. The check parses the response, updates the stored data under a lock on the
  * singleton, and may retexture a given Pokémon. It broadcasts the stored data to all clients when
- * the fetch found the sash or halloween flag. Connection and parse failures are only logged.
+ * the fetch found the sash or halloween flag. Unreadable entries in an otherwise sound response
+ * are passed over, and unreadable colours leave the stored ones alone. Connection failures and
+ * responses that are mostly unreadable are only logged.
  */
 package com.pixelmonmod.pixelmon.storage;
 
@@ -16,7 +18,10 @@
 import com.pixelmonmod.pixelmon.enums.EnumPokemon;
 import com.pixelmonmod.pixelmon.util.RegexPatterns;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +40,10 @@
 	 */
 	private static final ExecutorService executorService = new ThreadPoolExecutor(0, 2, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>());
 	public static final PlayerExtras instance = new PlayerExtras();
+	/**
+	 * The colours in a response are only usable as a full set of this many numbers.
+	 */
+	private static final int COLOUR_COUNT = 3;
         /**
          * Holds the most recently started check thread; each call overwrites it.
          */
@@ -75,14 +84,12 @@
                         // Groups come before the first ';' and optional colours after it. For
                         // example "5,43;10,20,30" gives groups 5 and 43 and colours 10, 20 and 30.
                         String[] splits = response.split(";");
-                        String[] groups = splits[0].split(",");
+                        // A response that is mostly unreadable throws here, and the outer catch
+                        // then skips the whole update.
+                        List<Integer> groups = readGroups(splits.length > 0 ? splits[0] : "");
                         PlayerExtraData extras = new PlayerExtraData(player);
                         // Each group id from the response unlocks specific flags
-                        for(String groupText: groups){
-                            String cleaned = RegexPatterns.NEWLINE_CHAR.matcher(groupText).replaceAll("");
-                            // A non-numeric group throws here, and the outer catch then skips the
-                            // whole update.
-                            int grp = Integer.valueOf(cleaned.trim());
+                        for(int grp: groups){
                             if(grp == 5)
                                 extras.isAdmin = true;
                             if(grp == 43)
@@ -113,17 +120,16 @@
                                 extras.hasLugia = true;
                             }
                         }
-                        // Fewer than three colour entries throw before updatePlayer, so nothing is
-                        // stored.
-                        if(splits.length > 1){
-                            String[] colours = splits[1].split(",");
-                            extras.colours[0] = Integer.parseInt(colours[0]);
-                            extras.colours[1] = Integer.parseInt(colours[1]);
-                            extras.colours[2] = Integer.parseInt(colours[2]);
-                        }
+                        // Colours that were sent but cannot be used must not replace the stored
+                        // ones with the fresh object's defaults.
+                        boolean keepStoredColours = splits.length > 1 && !readColours(splits[1], extras);
                         // The fresh object's hatType and cap colours are not carried over by
                         // setValues, so the stored hat choice survives.
                         synchronized (PlayerExtras.instance) {
+                            // Copied under the same lock as the update, so another check cannot
+                            // store newer colours in between.
+                            if(keepStoredColours)
+                                copyStoredColours(player, extras);
                             PlayerExtras.instance.updatePlayer(player, extras);
                         }
                         // checkOnline passes no Pokémon, which gives an empty array and skips
@@ -143,7 +149,8 @@
                                 Pixelmon.network.sendToAll(new SendExtraData(PixelmonStorage.pokeBallManager.getPlayerStorage(player).getExtraData()));
                         }
                     }catch(Exception e){
-                        // Any failure, network or parsing, ends the attempt with only a log line.
+                        // A network failure, or a response too broken to use, ends the attempt
+                        // with only a log line.
                         Pixelmon.LOGGER.info("Couldn't connect to Pixelmon servers: " + e.getLocalizedMessage());
 
                     }
@@ -152,6 +159,56 @@
             checkThread.setDaemon(true);
             checkThread.start();
 
+	}
+
+	/**
+	 * Reads the comma-separated group ids and passes over entries that are not numbers. A list with
+	 * no readable id, or with more unreadable entries than readable ones, is probably not a
+	 * membership list at all (an error page, for example) and is refused, so that it cannot wipe the
+	 * stored flags.
+	 */
+	private List<Integer> readGroups(String list) throws IOException {
+		List<Integer> groups = new ArrayList<>();
+		int ignored = 0;
+		for(String groupText: list.split(",")){
+			try{
+				groups.add(readNumber(groupText));
+			}catch(NumberFormatException e){
+				ignored++;
+			}
+		}
+		if(groups.isEmpty() || ignored > groups.size())
+			throw new IOException("the response is not a readable group list");
+		if(ignored > 0)
+			Pixelmon.LOGGER.info("Ignored unreadable groups in the online response: " + ignored);
+		return groups;
+	}
+
+	/**
+	 * Sets the colours only when all of them can be read, so the target never holds a partial set.
+	 * Returns false, with the target untouched, when they cannot be used.
+	 */
+	private boolean readColours(String list, PlayerExtraData extras) {
+		String[] colours = list.split(",");
+		if(colours.length < COLOUR_COUNT)
+			return false;
+		int[] values = new int[COLOUR_COUNT];
+		try{
+			for(int i = 0; i < COLOUR_COUNT; i++)
+				values[i] = readNumber(colours[i]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		for(int i = 0; i < COLOUR_COUNT; i++)
+			extras.colours[i] = values[i];
+		return true;
+	}
+
+	/**
+	 * Groups and colours share this, so line breaks and spaces are harmless in both.
+	 */
+	private int readNumber(String text) {
+		return Integer.parseInt(RegexPatterns.NEWLINE_CHAR.matcher(text).replaceAll("").trim());
 	}
 
 	/**
@@ -166,6 +223,17 @@
 	}
 	
 	/**
+	 * Carries the player's stored colours into freshly fetched data, so that storing the fetched
+	 * data leaves them as they are. Call it while holding the lock on the singleton.
+	 */
+	private void copyStoredColours(EntityPlayerMP player, PlayerExtraData extras) throws PlayerNotLoadedException {
+		PlayerExtraData stored = PixelmonStorage.pokeBallManager.getPlayerStorage(player).getExtraData();
+		for(int i = 0; i < COLOUR_COUNT; i++)
+			extras.colours[i] = stored.colours[i];
+		Pixelmon.LOGGER.info("Ignored unreadable colours in the online response, keeping the stored ones");
+	}
+
+	/**
 	 * A null owner is false; otherwise getExtras may queue a refresh while returning the current
 	 * answer.
 	 */
